The factory methods for the table document depend on whichever class loader the calling thread has as its context loader. The schema type itself is resolved through this interface's own class loader. When the thread's context loader cannot see the compiled schema resources, which is common in containers, plugin hosts and worker threads, creating or parsing a table document can fail or resolve types incompletely, even though the type is on hand. Every factory method should create, parse and validate against the same loader that resolved the type, whatever context loader the caller's thread carries.

The interface resolves its static `type` once, through `DOMLTableDocument.class.getClassLoader()` and the named type system. Every method in `Factory` then does something else: it calls `XmlBeans.getContextTypeLoader()` and passes `type` to that loader's `newInstance`, `parse` or `newValidatingXMLInputStream`. The inline comment in `newInstance()` already says so plainly: it uses the thread's context type loader, not the class loader that resolved `type`. So two loaders are involved, and nothing guarantees that they see the same schema resources.

The context type loader is built from `Thread.currentThread().getContextClassLoader()`. In a plain command-line run that is usually the application loader, the same one that loaded this interface, and nothing goes wrong. In a servlet container, an application server, a plugin host or a pool thread, the context loader is often a different loader, or the system loader, and it may not see the `schemaorg_apache_xmlbeans` resources packaged with these classes. The document type itself is fixed, because `type` is handed in explicitly. But the loader passed to the parse is probably what XmlBeans uses to look up global elements and types while it builds the store: `xsi:type` overrides, substitution-group members, and element and type lookups during validation. Through a loader that cannot see the schema, those lookups probably come back empty. So the same input can parse or validate differently depending on which thread happens to call the factory.

Take a parse of a `<table>` document whose `columns` children carry an `xsi:type` naming a type from the same schema. If the thread's context loader sees the schema, the current lines give back typed children. If it does not, the `xsi:type` probably cannot be resolved, and the result is either an error or children typed less specifically than the schema says. After the change, both situations give the first result, because the lookup no longer depends on the thread.

The fix rests on this file's own contract. The static `type` is documented as resolved through this interface's class loader and as having to match the compiled schema resources shipped with these classes. The factory should honour that same loader. I add one private static helper inside `Factory`. It returns `XmlBeans.typeLoaderForClassLoader(DOMLTableDocument.class.getClassLoader())`, and every factory method calls it in place of `XmlBeans.getContextTypeLoader()`. I write the return type fully qualified, as `org.apache.xmlbeans.SchemaTypeLoader`, in the same way the file already writes `org.apache.xmlbeans.SchemaType` for the constant, so no new import is needed. `XmlBeans` is already imported and already used for `typeSystemForClassLoader`, so the call comes from a library the file relies on.

I considered a few alternatives. One is to wrap each call in a temporary swap of the thread's context class loader. That touches global thread state, has to be restored in a finally block in twenty places, and is easy to get wrong under re-entrancy. Another is to use the type system from `type.getTypeSystem()` directly as the loader. A single type system does not resolve the built-in XML Schema types or anything outside itself, so it is too narrow to be a parse loader. `typeLoaderForClassLoader` gives the same kind of loader the context loader gives, a union that includes the built-ins, only anchored to the right class loader. It also matches how `type` is found in the first place.

I do not cache the loader in a field of my own. XmlBeans keeps no per-class-loader cache for `typeLoaderForClassLoader`, so calling it per method builds a new loader each time. A private field would also be more state in a public interface, where any field is implicitly public, static and final.

The change needs to reach every method. There are two `newInstance` overloads, parse overloads for `String`, `File`, `URL`, `InputStream`, `Reader`, `XMLStreamReader`, `Node` and `XMLInputStream`, each with and without options, and the two `newValidatingXMLInputStream` forms. If any one of them keeps the context loader, the inconsistency stays in exactly the form the task is about. The arguments are otherwise passed on unchanged: the same `DOMLTableDocument.type`, and the same `null` or caller options. The casts stay valid for the same reason they are valid today, since the instance is built for `DOMLTableDocument.type`.

Two comments become false and need mending. The comment in `newInstance()` says it uses the thread's context type loader and not the loader that resolved `type`. After the change the opposite is true, so I rewrite it to say the instance is built through the loader that resolved `type`, and keep the remark about the cast and about null options. The javadoc on `type` says every Factory method passes this value. That stays true, and I add one sentence saying the factory also resolves through the same class loader, so a reader of the constant learns that the two no longer differ. The other per-method comments talk about encodings, exceptions and option handling. None of that changes, so they stay as they are.

Nothing a current caller relies on changes shape. No signature, exception list, option default or result type changes. A caller parsing a table string, such as the one the element-document test builds from a `<table>` with `columns`, still gets a `DOMLTableDocument` whose `getTable().getColumns().getColumnArray(0).getId()` returns `c`. Parsing a `<view>` root as a table document is probably rejected by XmlBeans' document-element check, which depends on the type passed in and not on the loader. So whatever that call does today it still does.

An edge case is a thread whose context class loader is `null`, or a loader that cannot see this jar at all. Today that breaks the factory outright, or partly. After the change it makes no difference, because the thread loader is no longer consulted. The remaining dependency is on this interface's own defining loader. That loader can always see the schema resources, because `type` would already have failed to initialise otherwise.

A test should pin down the thread independence directly. It sets the current thread's context class loader to a bare loader whose parent is `null`, so that it cannot see the schema resources, and then calls `Factory.newInstance()` and `Factory.parse` on a small table document. It asserts that the result is a `DOMLTableDocument` with the expected table id and column id, and restores the context loader in a finally block. A second case can validate a parsed table with an `xsi:type` child under the same bare loader and check that it still validates. Both fail or degrade with the present code when the context loader is foreign, and both pass once every method uses the defining loader.

This is a behavioural fix, but it only removes an environment-dependent failure. For a caller whose context loader already sees the schema, every method gives the same result as before, because both loaders end up over the same compiled type system.

@@ -21,7 +21,8 @@
      * loader. Every Factory method passes this value so the loader knows which schema type to
      * build. The type system name here is the same one used by DOMLTableGroupDocument and
      * DOMLTableGroupRefType, so a change to it must be made in all three files and must match the
-     * compiled schema resources shipped with these classes.
+     * compiled schema resources shipped with these classes. The Factory methods also resolve
+     * through this same class loader, never through the calling thread's context class loader.
      */
     public static final org.apache.xmlbeans.SchemaType type = (org.apache.xmlbeans.SchemaType)
             XmlBeans.typeSystemForClassLoader(DOMLTableDocument.class.getClassLoader(), "schemaorg_apache_xmlbeans.system.sE420572789B7C960B1F8FFF449691324").resolveHandle("table900edoctype");
@@ -58,15 +59,27 @@
         private Factory() {}
 
         /**
+         * Returns the type loader for the class loader that resolved DOMLTableDocument.type, so
+         * that every Factory method builds, parses and validates against the same schema type
+         * system whatever context class loader the calling thread carries.
+         *
+         * @return SchemaTypeLoader for this interface's class loader.
+         */
+        private static org.apache.xmlbeans.SchemaTypeLoader typeLoader() {
+            return XmlBeans.typeLoaderForClassLoader(DOMLTableDocument.class.getClassLoader());
+        }
+
+        /**
          * Factory method for a new instance of the DOMLTableDocument type
          *
          * @return DOMLTableDocument.
          */
         public static DOMLTableDocument newInstance() {
-            // Uses the thread's context type loader, not the class loader that resolved type
-            // above. The cast holds because the new instance is built for DOMLTableDocument.type.
-            // Passing null options means the loader's defaults.
-            return (DOMLTableDocument) XmlBeans.getContextTypeLoader().newInstance(DOMLTableDocument.type, null);
+            // Uses the type loader of the class loader that resolved type above, so the result
+            // does not depend on the thread's context class loader. The cast holds because the
+            // new instance is built for DOMLTableDocument.type. Passing null options means the
+            // loader's defaults.
+            return (DOMLTableDocument) typeLoader().newInstance(DOMLTableDocument.type, null);
         }
 
         /**
@@ -79,7 +92,7 @@
         public static DOMLTableDocument newInstance(XmlOptions options) {
             // Same as newInstance() but with caller-supplied options. Passing null behaves like
             // the no-argument form.
-            return (DOMLTableDocument) XmlBeans.getContextTypeLoader().newInstance(DOMLTableDocument.type, options);
+            return (DOMLTableDocument) typeLoader().newInstance(DOMLTableDocument.type, options);
         }
 
         /**
@@ -93,7 +106,7 @@
         public static DOMLTableDocument parse(String xmlAsString) throws XmlException {
             // The string must hold a complete XML document. Text that is not well-formed XML
             // raises XmlException.
-            return (DOMLTableDocument) XmlBeans.getContextTypeLoader().parse(xmlAsString, DOMLTableDocument.type, null);
+            return (DOMLTableDocument) typeLoader().parse(xmlAsString, DOMLTableDocument.type, null);
         }
 
         /**
@@ -108,7 +121,7 @@
         public static DOMLTableDocument parse(String xmlAsString, XmlOptions options) throws XmlException {
             // Same as parse(String) but with caller-supplied options. Passing null gives the
             // defaults used by the one-argument form.
-            return (DOMLTableDocument) XmlBeans.getContextTypeLoader().parse(xmlAsString, DOMLTableDocument.type, options);
+            return (DOMLTableDocument) typeLoader().parse(xmlAsString, DOMLTableDocument.type, options);
         }
 
         /**
@@ -123,7 +136,7 @@
         public static DOMLTableDocument parse(java.io.File file) throws XmlException, IOException {
             // A missing or unreadable file raises IOException. Content that does not parse raises
             // XmlException.
-            return (DOMLTableDocument) XmlBeans.getContextTypeLoader().parse(file, DOMLTableDocument.type, null);
+            return (DOMLTableDocument) typeLoader().parse(file, DOMLTableDocument.type, null);
         }
 
         /**
@@ -138,7 +151,7 @@
          */
         public static DOMLTableDocument parse(java.io.File file, XmlOptions options) throws XmlException, IOException {
             // Same as parse(File) but with caller-supplied options.
-            return (DOMLTableDocument) XmlBeans.getContextTypeLoader().parse(file, DOMLTableDocument.type, options);
+            return (DOMLTableDocument) typeLoader().parse(file, DOMLTableDocument.type, options);
         }
 
         /**
@@ -153,7 +166,7 @@
         public static DOMLTableDocument parse(java.net.URL url) throws XmlException, IOException {
             // The URL is opened and read during this call, so access or network failures arrive as
             // IOException.
-            return (DOMLTableDocument) XmlBeans.getContextTypeLoader().parse(url, DOMLTableDocument.type, null);
+            return (DOMLTableDocument) typeLoader().parse(url, DOMLTableDocument.type, null);
         }
 
         /**
@@ -168,7 +181,7 @@
          */
         public static DOMLTableDocument parse(java.net.URL url, XmlOptions options) throws XmlException, IOException {
             // Same as parse(URL) but with caller-supplied options.
-            return (DOMLTableDocument) XmlBeans.getContextTypeLoader().parse(url, DOMLTableDocument.type, options);
+            return (DOMLTableDocument) typeLoader().parse(url, DOMLTableDocument.type, options);
         }
 
         /**
@@ -183,7 +196,7 @@
         public static DOMLTableDocument parse(InputStream inputStream) throws XmlException, IOException {
             // The stream is read as bytes, so the character encoding is worked out by XML rules
             // from the byte order mark or the XML declaration.
-            return (DOMLTableDocument) XmlBeans.getContextTypeLoader().parse(inputStream, DOMLTableDocument.type, null);
+            return (DOMLTableDocument) typeLoader().parse(inputStream, DOMLTableDocument.type, null);
         }
 
         /**
@@ -198,7 +211,7 @@
          */
         public static DOMLTableDocument parse(InputStream inputStream, XmlOptions options) throws XmlException, IOException {
             // Same as parse(InputStream) but with caller-supplied options.
-            return (DOMLTableDocument) XmlBeans.getContextTypeLoader().parse(inputStream, DOMLTableDocument.type, options);
+            return (DOMLTableDocument) typeLoader().parse(inputStream, DOMLTableDocument.type, options);
         }
 
         /**
@@ -213,7 +226,7 @@
         public static DOMLTableDocument parse(Reader reader) throws XmlException, IOException {
             // A Reader delivers characters that are already decoded, so an encoding named in the
             // XML declaration does not change how the text is read.
-            return (DOMLTableDocument) XmlBeans.getContextTypeLoader().parse(reader, DOMLTableDocument.type, null);
+            return (DOMLTableDocument) typeLoader().parse(reader, DOMLTableDocument.type, null);
         }
 
         /**
@@ -228,7 +241,7 @@
          */
         public static DOMLTableDocument parse(Reader reader, XmlOptions options) throws XmlException, IOException {
             // Same as parse(Reader) but with caller-supplied options.
-            return (DOMLTableDocument) XmlBeans.getContextTypeLoader().parse(reader, DOMLTableDocument.type, options);
+            return (DOMLTableDocument) typeLoader().parse(reader, DOMLTableDocument.type, options);
         }
 
         /**
@@ -242,7 +255,7 @@
         public static DOMLTableDocument parse(XMLStreamReader xmlStreamReader) throws XmlException {
             // The reader supplies events that are already parsed, so no IOException is declared.
             // Failures come only as XmlException.
-            return (DOMLTableDocument) XmlBeans.getContextTypeLoader().parse(xmlStreamReader, DOMLTableDocument.type, null);
+            return (DOMLTableDocument) typeLoader().parse(xmlStreamReader, DOMLTableDocument.type, null);
         }
 
         /**
@@ -256,7 +269,7 @@
          */
         public static DOMLTableDocument parse(XMLStreamReader xmlStreamReader, XmlOptions options) throws XmlException {
             // Same as parse(XMLStreamReader) but with caller-supplied options.
-            return (DOMLTableDocument) XmlBeans.getContextTypeLoader().parse(xmlStreamReader, DOMLTableDocument.type, options);
+            return (DOMLTableDocument) typeLoader().parse(xmlStreamReader, DOMLTableDocument.type, options);
         }
 
         /**
@@ -270,7 +283,7 @@
         public static DOMLTableDocument parse(Node node) throws XmlException {
             // Builds the result from an existing DOM node. Nothing is read from a stream, so only
             // XmlException is declared.
-            return (DOMLTableDocument) XmlBeans.getContextTypeLoader().parse(node, DOMLTableDocument.type, null);
+            return (DOMLTableDocument) typeLoader().parse(node, DOMLTableDocument.type, null);
         }
 
         /**
@@ -284,7 +297,7 @@
          */
         public static DOMLTableDocument parse(Node node, XmlOptions options) throws XmlException {
             // Same as parse(Node) but with caller-supplied options.
-            return (DOMLTableDocument) XmlBeans.getContextTypeLoader().parse(node, DOMLTableDocument.type, options);
+            return (DOMLTableDocument) typeLoader().parse(node, DOMLTableDocument.type, options);
         }
 
         /**
@@ -301,7 +314,7 @@
         public static DOMLTableDocument parse(org.apache.xmlbeans.xml.stream.XMLInputStream xmlInputStream) throws XmlException, org.apache.xmlbeans.xml.stream.XMLStreamException {
             // Read failures on this XmlBeans stream type surface as its own XMLStreamException
             // rather than IOException.
-            return (DOMLTableDocument) XmlBeans.getContextTypeLoader().parse(xmlInputStream, DOMLTableDocument.type, null);
+            return (DOMLTableDocument) typeLoader().parse(xmlInputStream, DOMLTableDocument.type, null);
         }
 
         /**
@@ -318,21 +331,21 @@
          */
         public static DOMLTableDocument parse(org.apache.xmlbeans.xml.stream.XMLInputStream xmlInputStream, XmlOptions options) throws XmlException, org.apache.xmlbeans.xml.stream.XMLStreamException {
             // Same as the one-argument XMLInputStream form but with caller-supplied options.
-            return (DOMLTableDocument) XmlBeans.getContextTypeLoader().parse(xmlInputStream, DOMLTableDocument.type, options);
+            return (DOMLTableDocument) typeLoader().parse(xmlInputStream, DOMLTableDocument.type, options);
         }
 
         /** Wraps the given XMLInputStream in one that validates against the DOMLTableDocument type. */
         public static org.apache.xmlbeans.xml.stream.XMLInputStream newValidatingXMLInputStream(org.apache.xmlbeans.xml.stream.XMLInputStream xmlInputStream) throws XmlException, org.apache.xmlbeans.xml.stream.XMLStreamException {
             // Callers must read from the returned wrapper. Reading the original stream directly
             // bypasses the check against DOMLTableDocument.type.
-            return XmlBeans.getContextTypeLoader().newValidatingXMLInputStream(xmlInputStream, DOMLTableDocument.type, null);
+            return typeLoader().newValidatingXMLInputStream(xmlInputStream, DOMLTableDocument.type, null);
         }
 
         /** Wraps the given XMLInputStream in one that validates against the DOMLTableDocument type. */
         public static org.apache.xmlbeans.xml.stream.XMLInputStream newValidatingXMLInputStream(org.apache.xmlbeans.xml.stream.XMLInputStream xmlInputStream, XmlOptions options) throws XmlException, org.apache.xmlbeans.xml.stream.XMLStreamException {
             // Same as the one-argument form but with caller-supplied options. Passing null gives
             // defaults.
-            return XmlBeans.getContextTypeLoader().newValidatingXMLInputStream(xmlInputStream, DOMLTableDocument.type, options);
+            return typeLoader().newValidatingXMLInputStream(xmlInputStream, DOMLTableDocument.type, options);
         }
 
     }
